The image button does more work than it needs on its busiest paths. Every setText call requests a full layout pass, even when the string is unchanged or cannot affect the view's size. A label updated often, such as a counter or timer, therefore remeasures the whole window each time. Every touch down and up forces a redraw even when no focus bitmap exists, so nothing on screen changes. Redundant background assignments also redraw. Only the work that can change what is shown should happen. Callers that change the paint through getPaint must now request the layout themselves.

The view keeps its text metrics in fields rather than asking the paint while drawing. measureWidth stores the text width in mTxtW. measureHeight stores the full line height in mTxtH. onDraw reads both, and it also calls mTextPaint.ascent() again to place the baseline. setText, the main way to change what the button shows, assigns mText and then calls requestLayout and invalidate every time.

requestLayout is the expensive half. It marks this view and every ancestor as needing layout, so the next frame runs measure and layout down the whole tree. A camera screen with a recording label updated every second pays that cost on each tick. A caller that sets the same string on every frame pays it too, even though nothing changed.

Much of that layout is provably useless if I read the two measure methods closely. Height never depends on the string. measureHeight takes mTxtH from ascent and descent only, and then either takes the background height or the larger of icon height and mTxtH. Width depends on the string only through mTxtW. It does so only when there is no background and there is an icon, because with a background the width is simply mBitmapGround.getWidth(). With neither bitmap the width is 0 and mTxtW is never even recomputed.

So setText only needs a layout pass in a few cases. The text must be new. The view must have no background and must have an icon. The new measured width must differ from the stored mTxtW. In every other case the measured size is bit for bit what it was, because padding, spec handling and the AT_MOST and EXACTLY branches all act on the same unconstrained result. It is then enough to refresh mTxtW directly with the same measureText call measureWidth uses, and to invalidate.

Some conditions keep the old full path. If the text is null, measure skips both metric updates, so I leave that case alone. If mTxtH is still 0, no measure pass has run yet, and requestLayout is cheap and needed anyway. If both bitmaps are null, measureWidth never touches mTxtW. Setting mTxtW here would change what onDraw does in that case, so it keeps requestLayout and the stale width it has today.

For a new text that does need a layout, I do not store the new width in setText. measureWidth computes the same value during the pass that follows. This keeps the change small and avoids any window in which mTxtW disagrees with the measured size.

Setting the text already shown returns at once. The comparison treats two nulls as equal and otherwise uses equals. This has one consequence for callers. Someone who changes the paint through getPaint() and then calls setText with the same string to force a remeasure no longer gets that pass. The class comment already says drawing depends on a measure pass after a paint change. I will document on getPaint that such callers call requestLayout themselves, and the task says so. The one known caller only uses setBitmapFocus and setGravity, so it is unaffected.

Two examples. Take a background 80 pixels wide and text going from "00:01" to "00:02". Today each call walks the whole tree through measure. With the new lines, the background branch makes the size independent of the text, so only mTxtW is refreshed and the view redraws. Take instead an icon 24 wide, no background, an interval of 3 and no padding, with text 40 wide. A new string that is also 40 wide gives a measured width of 40 + 24 + 3 = 67 either way, so it only redraws. A new string 46 wide would need 73, so requestLayout still runs.

Touch is the second hot path. Every ACTION_DOWN sets m_bTouch and invalidates, and every ACTION_UP or ACTION_CANCEL clears it and invalidates. But onDraw only looks at m_bTouch to swap in mBitmapGroundFocus or mBitmapSrcFocus when they are non-null. It also swaps them anyway while isSelected() is true. A button without focus bitmaps, or one that is selected, therefore redraws twice per tap with identical pixels. A repeated down without an up also invalidates for nothing.

I will route both branches through one small private helper. It returns early when the flag does not change. It invalidates only when a focus bitmap exists and the view is not selected. Changing selection mid-press stays correct, because setSelected probably invalidates on its own, and onDraw still reads the current m_bTouch. The listener call and the call to super keep their order and conditions. Super may still invalidate for its own pressed state if the view is clickable, but this class no longer adds redundant redraws. For the known caller, which sets a ground focus bitmap, each tap still redraws exactly as before.

The setBitmap overloads that redraw have the same waste in a smaller form. Assigning the background already shown still invalidates. The Bitmap overload will skip when the reference is identical. The resource overload fetches from BitmapCache into a local and compares it, which probably catches repeated ids if the cache returns the same instance. Neither overload requested layout before, and neither does now.

In onDraw, the two mTextPaint.ascent() calls per draw become a stored mTxtAscent. measureHeight fills it in the same place and from the same call that feeds mTxtH, so that method still asks the paint for ascent once. Both onDraw uses sit behind mTxtH being non-zero, and mTxtH is only ever set together with mTxtAscent, so the stored value is always present. The arithmetic keeps the same int-minus-float shape and gives identical baselines. This is the one spot where behaviour under a paint change without remeasure shifts, and it now agrees with the existing contract that such changes need a measure pass. I will state that in the class comment and in the field comments.

Tests should pin down the following. With a background, or with an icon and equal text widths, setText must not request layout but must still update mTxtW and redraw. Setting an equal string must do nothing. A width change with an icon and no background must request layout. With no focus bitmap, or while selected, down and up must not invalidate from this class. With a focus bitmap, both must still invalidate, and the listener must still fire on every ACTION_UP.

@@ -1,11 +1,13 @@
 /*
  * Draws an optional background bitmap, an optional icon bitmap and a text label, either side by
- * side (icon, then text) or with the text under the icon. Measuring stores the text width and line
- * height in mTxtW and mTxtH, and onDraw reads those stored values, so drawing depends on a measure
- * pass having run after the text or paint changed. Touch handling sets m_bTouch on down and clears
- * it on up or cancel. While that flag is set, or while the view is selected, each focus bitmap
- * that is non-null replaces its normal one. Bitmaps come from BitmapCache, either through XML
- * attributes or through the setBitmap overloads.
+ * side (icon, then text) or with the text under the icon. Measuring stores the text width, ascent
+ * and line height in mTxtW, mTxtAscent and mTxtH, and onDraw reads those stored values, so drawing
+ * depends on a measure pass having run after the paint changed. setText keeps mTxtW current by
+ * itself and asks for that pass only when the measured size can change. Touch handling sets
+ * m_bTouch on down and clears it on up or cancel, and redraws only when the flag changes and a
+ * focus bitmap could show. While that flag is set, or while the view is selected, each focus
+ * bitmap that is non-null replaces its normal one. Bitmaps come from BitmapCache, either through
+ * XML attributes or through the setBitmap overloads.
  */
 package com.bravatro.weibo.widget;
 
@@ -34,10 +36,16 @@
 	int mGravity;
 	private String mText;
 	/**
-	 * Text width and full line height (descent minus ascent), set while measuring and read by
-	 * onDraw; an mTxtH of 0 makes onDraw treat the view as having no text.
+	 * Text width and full line height (descent minus ascent), set while measuring (the width also
+	 * by setText when no layout is needed) and read by onDraw; an mTxtH of 0 makes onDraw treat
+	 * the view as having no text.
 	 */
 	int mTxtW, mTxtH;
+	/**
+	 * Paint ascent stored together with mTxtH, so onDraw can place the baseline without asking
+	 * the paint on every frame.
+	 */
+	float mTxtAscent;
 	int mEntityH;
 	/**
 	 * Layout mode read by onDraw: 0 puts the icon left of the text, 1 puts the text under the
@@ -104,11 +112,27 @@
 	}
 
 	/**
-	 * requestLayout is needed so the new text is measured again, because onDraw positions it with
-	 * the stored mTxtW and mTxtH.
+	 * The text height comes from font metrics alone, so a new string can change the measured size
+	 * only through its width, and only when there is an icon but no background. In every other
+	 * case, and when the new width equals the stored one, the text is measured here and the view
+	 * is only redrawn; otherwise a layout pass is requested so the new width is measured again.
+	 * Setting the text already shown does nothing.
 	 */
 	public void setText(String text) {
+		if (text == null ? mText == null : text.equals(mText))
+			return;
 		mText = text;
+
+		// mTxtH is 0 until the first measure pass, and with neither bitmap measureWidth never
+		// updates mTxtW; both cases keep the full layout path.
+		if (text != null && mTxtH > 0 && (mBitmapSrc != null || mBitmapGround != null)) {
+			int nW = (int) (mTextPaint.measureText(text));
+			if (mBitmapGround != null || nW == mTxtW) {
+				mTxtW = nW;
+				invalidate();
+				return;
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -136,8 +160,11 @@
 			mBitmapGround = BitmapCache.getBitmap(groundId, getResources());
 	}
 	
+	/**
+	 * Passing the background already shown skips the redraw.
+	 */
 	public void setBitmap(Bitmap ground) {
-		if (ground != null) {
+		if (ground != null && ground != mBitmapGround) {
 			mBitmapGround = ground;
 			invalidate();
 		}
@@ -145,8 +172,11 @@
 
 	public void setBitmap(int rid) {
 		if (rid != 0) {
-			mBitmapGround = BitmapCache.getBitmap(rid, getResources());
-			invalidate();
+			Bitmap ground = BitmapCache.getBitmap(rid, getResources());
+			if (ground != mBitmapGround) {
+				mBitmapGround = ground;
+				invalidate();
+			}
 		}
 	}
 
@@ -157,6 +187,10 @@
 			mBitmapGroundFocus = BitmapCache.getBitmap(groundID, getResources());
 	}
 
+	/**
+	 * The paint is shared with measuring and drawing. After changing it, call requestLayout so the
+	 * stored text metrics are measured again; setting the same text does not trigger that pass.
+	 */
 	public Paint getPaint() {
 		return mTextPaint;
 	}
@@ -213,9 +247,10 @@
 		mEntityH = 0;
 
 		// The height comes from font metrics rather than from the string, so mTxtH is non-zero
-		// even for an empty string once this runs.
+		// even for an empty string once this runs, and a new string never changes it.
 		if (mText != null) {
-			mTxtH = (int) (-1 * mTextPaint.ascent() + mTextPaint.descent());
+			mTxtAscent = mTextPaint.ascent();
+			mTxtH = (int) (-1 * mTxtAscent + mTextPaint.descent());
 		}
 		if (mBitmapGround != null) {
 			result = mBitmapGround.getHeight();
@@ -249,14 +284,12 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			m_bTouch = true;
-			invalidate();
+			setTouchState(true);
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			m_bTouch = false;
-			invalidate();
+			setTouchState(false);
 		    break;
 
 		default: break;
@@ -266,6 +299,18 @@
 			mListener.onClick(this);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * m_bTouch only changes the picture when a focus bitmap exists and the view is not already
+	 * showing it because it is selected, so other touches skip the redraw.
+	 */
+	private void setTouchState(boolean touch) {
+		if (m_bTouch == touch)
+			return;
+		m_bTouch = touch;
+		if (!isSelected() && (mBitmapGroundFocus != null || mBitmapSrcFocus != null))
+			invalidate();
 	}
 	
 	@Override
@@ -308,7 +353,7 @@
 			// draw text
 			if (mTxtH > 0) {
 				// Baseline = top of a vertically centred text box minus the negative ascent.
-				nY = (int) ((getHeight() - mTxtH) / 2 - mTextPaint.ascent());
+				nY = (int) ((getHeight() - mTxtH) / 2 - mTxtAscent);
 				if (bitmapSrc == null) {
 					// Gravity matters only when there is no icon: RIGHT sets the text flush right
 					// with a 1px margin, and any other value centres it.
@@ -328,7 +373,7 @@
 			nY = (getHeight() - bitmapSrc.getHeight() - mTxtH - 1) / 2;
 			canvas.drawBitmap(bitmapSrc, (getWidth() - bitmapSrc.getWidth())/2, nY, null);
 			nY += bitmapSrc.getHeight() + 1;
-			nY = (int) ( nY - mTextPaint.ascent() );
+			nY = (int) ( nY - mTxtAscent );
 			nX = (getWidth() - mTxtW) / 2;
 			canvas.drawText(mText, nX, nY, mTextPaint);
 		}
